The cart toggle handler makes a one-step action hard to follow. To flip one entry's active flag it goes through the cart twice with the same slug comparison. It reads the old value through one result and writes the new value through the other, and it needs comments to explain that both are the same entry. Please make the code say plainly that the first entry with the tapped slug is flipped. Behaviour must stay as it is, including when slugs repeat or nothing matches, and the list refresh and selection update must still follow.

The handler has one small job: take the tapped item, find the cart entry with the same slug, and invert its active flag. The present code spreads that over two searches. The first loop fills checkedList with every entry whose slug matches. The second loop goes over the same list, reached through a second local called checkedForSelect, and stops at the first match, which it keeps in checkedUpdate. The flip then writes to checkedUpdate but takes the old value from CollectionsKt.first(checkedList).

Nothing is computed wrongly here. The first element of checkedList and the entry in checkedUpdate are always the same object, because both searches use the same comparison over the same list in the same order. The trouble is that a reader has to prove this before trusting the line that sets the flag. The existing comments do that proof by hand, once for the two loops and once more to argue that first() cannot throw on an empty list. Someone who later changes the comparison in only one loop breaks the argument without any sign from the compiler.

The cause is that the entry being read and the entry being written have separate names. If there is one lookup and one variable, the flip becomes "set active to the opposite of its own active", and both explanations become unnecessary. So I want a single search that returns the first match or null, and a flip that uses only that result. The temporary list goes away, and with it the imports of ArrayList and CollectionsKt, which served only this detour.

I considered keeping one loop inside invoke, flipping the flag in its body and then breaking out. That is also correct, but it mixes the matching rule with the mutation and makes the no-match case something to infer from a loop that falls through. A small private method keeps the slug rule in one place, can return as soon as it finds the entry, and leaves an explicit null check at the point of the flip. I also considered flipping the tapped item directly, but matching is deliberately by slug and not by identity, so the object passed in may not be the one held in cartItems.

Take a cart with slugs "tea" (active true), "mug" (false) and "tea" (false), and a tap on "tea". Today checkedList holds the first and third entries, its first element gives true, checkedUpdate is the first entry, and that entry becomes false. With the single lookup the first entry is returned, its own true is inverted, and it becomes false as well. The third entry keeps its false in both cases. A second tap takes the first entry back to true either way.

Now take a tap whose slug is "pen" in that same cart. Today checkedList stays empty, checkedUpdate stays null, and the guard skips the flip, so first() is never called. The new lookup returns null and the guard skips the flip too. In both versions the code carries on to notifyDataSetChanged and then to updateSelectionState("one"), and I leave that order alone. Null slugs also compare as they do now, since Intrinsics.areEqual remains the comparison.

There is one narrow difference: the search no longer visits entries after the first match. That would matter only if the list held a null entry further along, which the first loop would trip over today; a cart list probably never contains one. The class and its invoke method keep their shape, so the activity can go on assigning a new CartItemToggler to adapterList.onPlusClick exactly as it does. The header comment should also say that only the first entry with the slug is flipped, because the inline remark that carried this goes away.

A test should pin down four cases: an active entry becomes inactive, an inactive one becomes active, only the first of two entries sharing a slug changes, and an unknown slug changes no flag. The tapped item should be a separate object with an equal slug in at least one of them, so that matching by identity would fail. In every case, including the unknown slug, the adapter should be notified before the selection is recomputed in "one" mode.

@@ -1,7 +1,7 @@
 /*
  * Flips the active flag of the cart entry whose slug matches the tapped item. It then refreshes
  * the cart list and asks the activity to recompute selection in "one" mode. Entries are matched by
- * slug, not by object identity.
+ * slug, not by object identity, and only the first entry with that slug is flipped.
  */
 package app.solrilin.callbacks;
 
@@ -10,10 +10,7 @@
 import com.tornetia.android.ui.solrilin.model.SolrilinCartResponse;
 import com.tornetia.android.ui.solrilin.view.SolrilinCartActivity;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,31 +29,11 @@
 		var items = (SolrilinCartResponse.Carts) obj;
         Intrinsics.checkNotNullParameter(items, "items");
         SolrilinCartActivity solrilinCartActivity = this.activity;
-        var cartItems = solrilinCartActivity.cartItems;
 
-        // checkedList collects every entry with the tapped slug, and its first element supplies
-        // the current active value. The loop below also stops at the first match, so both point to
-        // the same entry: active true becomes false, and false becomes true.
-        var checkedList = new ArrayList<SolrilinCartResponse.Carts>();
-        for (var cartItemItr : cartItems) {
-            if (Intrinsics.areEqual(cartItemItr.getSlug(), items.getSlug()))
-                checkedList.add(cartItemItr);
-        }
-
-        var checkedForSelect = solrilinCartActivity.cartItems;
-        SolrilinCartResponse.Carts checkedUpdate = null;
-
-        for (var checkedUpdateItr : checkedForSelect) {
-            if (Intrinsics.areEqual(checkedUpdateItr.getSlug(), items.getSlug())) {
-                checkedUpdate = checkedUpdateItr;
-                break;
-            }
-        }
-
-        if(checkedUpdate != null){
-            // first() throws on an empty list. A non-null checkedUpdate means the same cartItems
-            // list held a match, so checkedList is never empty here.
-            checkedUpdate.setActive(!CollectionsKt.first(checkedList).getActive());
+        // A slug that is not in the cart list leaves every flag as it is.
+        var cartEntry = findBySlugOf(items);
+        if (cartEntry != null) {
+            cartEntry.setActive(!cartEntry.getActive());
         }
 
         RecyclerView.Adapter adapter = solrilinCartActivity.adapterList;
@@ -69,4 +46,14 @@
         solrilinCartActivity.updateSelectionState("one");
         return Unit.INSTANCE;
     }
+
+    // Returns the first cart entry with the same slug as the tapped item, or null if there is none.
+    private SolrilinCartResponse.Carts findBySlugOf(SolrilinCartResponse.Carts tapped) {
+        for (var cartItem : this.activity.cartItems) {
+            if (Intrinsics.areEqual(cartItem.getSlug(), tapped.getSlug())) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
 }
